When `ComputedExpression.parse` refuses a virtual-column expression, it returns null and says nothing about why. A caller that has to tell a user why a generated column cannot be carried across has no clue. The cause could be a function call, an exponent literal, an unknown column, an unsupported character, a missing parenthesis or trailing text, and nobody can tell which without re-parsing by hand.

I want a public way to get a short, readable reason for the refusal, with where in the text it happens. `parse` must keep accepting and rejecting exactly what it does today.

Today every failure in this class collapses into null. The tokenizer returns null for an unterminated or empty quoted name, for an exponent literal and for any character outside the subset. Each parser level returns null and checks for null at every step. In `primary` that covers a function call, a reference `columns` cannot resolve, a missing `)` and an operator where an operand belongs. Then `parse` turns a non-null root with leftover tokens into null as well. By the time a caller sees the result, all of those reasons look the same.

The class is used while a column model is built, and the generated expression is handed over already parsed. So a null here most likely turns into a generic "not portable" downstream. An engineer looking at that cannot tell `abs(a)` from `a + 1e5` from a simple typo in a column name. The information exists at the exact point of failure. It is thrown away one frame later.

I will keep `parse` as it is and add a public static `rejection(String sql, Columns columns)`. It returns null when the expression parses. Otherwise it returns a sentence naming the first problem and the character offset where it starts. Callers have to call it by that name, so the name is part of the feature. Keeping `parse` untouched matters because `ColumnModel` and `CheckExpression` rely on its null contract and on the `Columns` interface, and neither changes.

The obvious way to carry a reason is to widen the existing null protocol. Every null would become some result object holding either a node or a message, checked at each level. That would double the bookkeeping in `sum`, `product`, `unary` and `primary`, which already spend half their lines on null checks. Instead I will have the tokenizer and parser throw a private `Rejected` exception with the message. A single private `read` runs the whole parse and lets it propagate. `parse` catches it and returns null; `rejection` catches it and returns its message. This turns the parser into plain recursive descent with no null checks beyond the one on the result of `resolve`. The exception is private, constructed without a stack trace or suppression, and never escapes either public method.

One thing I must not do is catch more than `Rejected`. A `Columns` implementation may throw its own runtime exceptions today, and those propagate out of `parse` now. They must keep doing so. Catching `RuntimeException` broadly would silently swallow them into a null.

I need to be sure the accepted language does not move. In the current code the first null stops everything. `sum` and `product` only continue their loops while `left != null`, and return null as soon as a right operand fails. So no later `resolve` call happens after a failure. With exceptions the first failure also stops everything, and `resolve` is called in the same order. The function-call check in `primary` still comes before `resolve`, so `abs(a)` never asks `columns` about `abs`.

Evaluation order inside `new Operation(op, left, product())` is left to right in Java, so the operator token is consumed before the right operand is parsed, as before. The trailing-token check stays after a complete sum. The blank-input check stays first. It now throws "empty expression" instead of returning null, which `parse` converts back to null.

To report offsets, `Token` gains an `offset` component, the index in the source string where the token starts. For a quoted name that is the opening quote, not the first character of the text. This record is private, so widening it touches only the tokenizer's own `new Token` calls, all of which need the extra argument. The tokenizer no longer returns null, so the null check on its result in `read` goes away, and its doc comment now says it throws.

The messages follow one shape: a short description, " at ", the offset, then ": " and the token text where a token exists. At end of input the message says "at end of input" instead. A small `rejected(what, token)` helper builds the token form. `unexpected(what)` picks between the token form and the end-of-input form from the parser's current position. The tokenizer builds its messages directly from `i`, since it has no token yet.

Two examples. For "a + b" where `columns` resolves only `a`, `parse` returns null today and still does. `rejection` gives "unknown column at 4: b", because `b` sits at index 4 after "a", space, "+", space. For "a + 1e5", the tokenizer stops at the number starting at index 4. `parse` again returns null as it always has, and `rejection` gives "exponent literal at 4". For "abs(a)" it reports "function call at 0: abs". For "a b" it reports "trailing input at 2: b". For "(a" it reports "missing ')' at end of input". For a valid expression such as "a + b * 2" with both columns known, `parse` returns the same tree as before, and `rejection` returns null.

There are edge cases. A quoted name is reported by its unquoted text, so `[my col]` shows as "my col". That is what `resolve` sees too, so the message matches the lookup. An operator or `)` where an operand belongs, as in "* a" or "()", becomes "missing operand at 0: *" or "missing operand at 1: )". A dangling operator at the end, as in "a +", hits the end-of-input branch in `primary` and yields "missing operand at end of input". A null `sql` is treated like blank input by both methods, so `rejection(null, …)` returns "empty expression" rather than throwing. Messages are for people. I will not promise their exact wording to callers beyond "null means it parses".

The class-level comment currently says only that `parse` returns null for anything outside the subset. I will point it at `rejection` as well. The comment on `parse` gets the same cross-reference. The inline comments in `primary` about function calls, running out of tokens and the missing `)` stay true and stay next to the throws they now describe.

A test should pin down a few things. First, `parse` and `rejection` agree: null from one exactly when non-null from the other, across a table of inputs including every tokenizer and parser failure. Second, each failure kind produces its own message, with the offsets computed above. Third, an exception thrown by a `Columns` implementation still propagates out of both methods unchanged. It is also worth asserting that "- -a" still parses to two negations and "a - b - c" stays left-associative, since the loop bodies change shape even though their meaning should not.

@@ -9,7 +9,8 @@
  * Dialect-agnostic view of a virtual-column expression. {@link #parse} accepts
  * only a portable arithmetic subset — column references, numeric literals and
  * {@code + - * ( )} — and returns {@code null} for anything else (function
- * calls, exponent literals, other operators). {@link #renamed} remaps the column
+ * calls, exponent literals, other operators); {@link #rejection} says why a
+ * given expression was refused. {@link #renamed} remaps the column
  * names; {@link #columns} reports the referenced columns; {@link #sql}
  * serialises it under a given quoting.
  */
@@ -37,20 +38,45 @@
     /**
      * Parses the expression, or returns {@code null} when any portion falls
      * outside the portable subset, any reference {@code columns} does not
-     * resolve, or anything trails the expression.
+     * resolve, or anything trails the expression. {@link #rejection} explains a
+     * null result.
      */
     public static ComputedExpression parse(String sql, Columns columns) {
+        try {
+            return read(sql, columns);
+        } catch (Rejected e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why {@link #parse} returns {@code null} for the same arguments, or returns
+     * {@code null} when the expression parses. The text names the first problem found and,
+     * where there is one, the character offset it starts at, as in "function call at 0: abs".
+     * Exceptions thrown by {@code columns} propagate as they do from parse.
+     */
+    public static String rejection(String sql, Columns columns) {
+        try {
+            read(sql, columns);
+            return null;
+        } catch (Rejected e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Parses the whole input, throwing Rejected with the reason at the first failure. */
+    private static ComputedExpression read(String sql, Columns columns) {
         if (sql == null || sql.isBlank()) {
-            return null;
+            throw new Rejected("empty expression");
         }
         var tokens = tokens(sql);
-        if (tokens == null) {
-            return null;
-        }
         var parser = new Parser(tokens, columns);
         var root = parser.sum();
         // Tokens left over after a complete sum reject the input, as in "a b" or "a)".
-        return root == null || parser.at < tokens.size() ? null : new ComputedExpression(root);
+        if (parser.at < tokens.size()) {
+            throw parser.unexpected("trailing input");
+        }
+        return new ComputedExpression(root);
     }
 
     /** Serialises the expression as a parenthesised SQL fragment. */
@@ -157,11 +183,21 @@
         NONE
     }
 
-    private record Token(Kind kind, String text) {}
-
-    /**
-     * Returns null on any character outside the subset, on an unterminated or empty quoted name,
-     * and on an exponent literal.
+    /** The offset is the index in the source where the token starts, quote included. */
+    private record Token(Kind kind, String text, int offset) {}
+
+    /** Carries the reason a parse fails; it never escapes parse or rejection. */
+    private static final class Rejected extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        Rejected(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Throws Rejected on any character outside the subset, on an unterminated or empty quoted
+     * name, and on an exponent literal.
      */
     private static List<Token> tokens(String sql) {
         var out = new ArrayList<Token>();
@@ -176,7 +212,7 @@
                 var j = i + 1;
                 while (true) {
                     if (j >= sql.length()) {
-                        return null;
+                        throw new Rejected("unterminated quoted name at " + i);
                     }
                     var d = sql.charAt(j);
                     if (d == close) {
@@ -184,7 +220,7 @@
                             text.append(close);
                             j += 2;
                         } else if (text.isEmpty()) {
-                            return null;
+                            throw new Rejected("empty quoted name at " + i);
                         } else {
                             break;
                         }
@@ -193,7 +229,7 @@
                         j++;
                     }
                 }
-                out.add(new Token(Kind.QUOTED, text.toString()));
+                out.add(new Token(Kind.QUOTED, text.toString(), i));
                 i = j + 1;
             } else if (Character.isLetter(c) || c == '_') {
                 var j = i + 1;
@@ -204,7 +240,7 @@
                                 || sql.charAt(j) == '#')) {
                     j++;
                 }
-                out.add(new Token(Kind.NAME, sql.substring(i, j)));
+                out.add(new Token(Kind.NAME, sql.substring(i, j), i));
                 i = j;
             } else if (Character.isDigit(c) || (c == '.' && i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1)))) {
                 var j = i;
@@ -219,7 +255,7 @@
                 }
                 // Exponents are rejected, so 1e5 and 2.5E3 make the whole parse fail.
                 if (j < sql.length() && (sql.charAt(j) == 'e' || sql.charAt(j) == 'E')) {
-                    return null;
+                    throw new Rejected("exponent literal at " + i);
                 }
                 var text = sql.substring(i, j);
                 // Literals are normalised: .5 becomes 0.5 and 5. becomes 5. Leading zeros are
@@ -230,25 +266,25 @@
                 if (text.endsWith(".")) {
                     text = text.substring(0, text.length() - 1);
                 }
-                out.add(new Token(Kind.NUMBER, text));
+                out.add(new Token(Kind.NUMBER, text, i));
                 i = j;
             } else if (c == '+') {
-                out.add(new Token(Kind.PLUS, "+"));
+                out.add(new Token(Kind.PLUS, "+", i));
                 i++;
             } else if (c == '-') {
-                out.add(new Token(Kind.MINUS, "-"));
+                out.add(new Token(Kind.MINUS, "-", i));
                 i++;
             } else if (c == '*') {
-                out.add(new Token(Kind.STAR, "*"));
+                out.add(new Token(Kind.STAR, "*", i));
                 i++;
             } else if (c == '(') {
-                out.add(new Token(Kind.OPEN, "("));
+                out.add(new Token(Kind.OPEN, "(", i));
                 i++;
             } else if (c == ')') {
-                out.add(new Token(Kind.CLOSE, ")"));
+                out.add(new Token(Kind.CLOSE, ")", i));
                 i++;
             } else {
-                return null;
+                throw new Rejected("unsupported character '" + c + "' at " + i);
             }
         }
         return out;
@@ -277,28 +313,33 @@
             return at < tokens.size() ? tokens.get(at).kind() : Kind.NONE;
         }
 
+        /** A rejection naming the token it concerns and where that token starts. */
+        static Rejected rejected(String what, Token t) {
+            return new Rejected(what + " at " + t.offset() + ": " + t.text());
+        }
+
+        /** A rejection naming the next token, or the end of input when there is none. */
+        Rejected unexpected(String what) {
+            if (at >= tokens.size()) {
+                return new Rejected(what + " at end of input");
+            }
+            return rejected(what, tokens.get(at));
+        }
+
         Node sum() {
             var left = product();
-            while (left != null && (peek() == Kind.PLUS || peek() == Kind.MINUS)) {
+            while (peek() == Kind.PLUS || peek() == Kind.MINUS) {
                 var op = tokens.get(at++).kind() == Kind.PLUS ? '+' : '-';
-                var right = product();
-                if (right == null) {
-                    return null;
-                }
-                left = new Operation(op, left, right);
+                left = new Operation(op, left, product());
             }
             return left;
         }
 
         Node product() {
             var left = unary();
-            while (left != null && peek() == Kind.STAR) {
+            while (peek() == Kind.STAR) {
                 at++;
-                var right = unary();
-                if (right == null) {
-                    return null;
-                }
-                left = new Operation('*', left, right);
+                left = new Operation('*', left, unary());
             }
             return left;
         }
@@ -310,8 +351,7 @@
         Node unary() {
             if (peek() == Kind.MINUS) {
                 at++;
-                var operand = unary();
-                return operand == null ? null : new Negation(operand);
+                return new Negation(unary());
             }
             if (peek() == Kind.PLUS) {
                 at++;
@@ -323,7 +363,7 @@
         Node primary() {
             // Running out of tokens, as in "a +", fails the parse.
             if (at >= tokens.size()) {
-                return null;
+                throw new Rejected("missing operand at end of input");
             }
             var t = tokens.get(at++);
             return switch (t.kind()) {
@@ -332,25 +372,28 @@
                     // A name followed by '(' is a function call, which is outside
                     // the portable subset.
                     if (peek() == Kind.OPEN) {
-                        yield null;
+                        throw rejected("function call", t);
                     }
                     // The node stores the resolved name, which may differ from the source
                     // spelling.
                     var name = columns.resolve(t.text(), t.kind() == Kind.QUOTED);
-                    yield name == null ? null : new Column(name);
+                    if (name == null) {
+                        throw rejected("unknown column", t);
+                    }
+                    yield new Column(name);
                 }
                 case OPEN -> {
                     var inner = sum();
                     // A missing ")" fails the parse.
-                    if (inner != null && peek() == Kind.CLOSE) {
-                        at++;
-                        yield inner;
-                    }
-                    yield null;
+                    if (peek() != Kind.CLOSE) {
+                        throw unexpected("missing ')'");
+                    }
+                    at++;
+                    yield inner;
                 }
                 // An operator or ")" where an operand belongs, as in "* a" or "()", fails the
                 // parse.
-                default -> null;
+                default -> throw rejected("missing operand", t);
             };
         }
     }
